When an ad response carries nothing usable, the slot helpers in the ad view base return null and leave the caller to guess why. A null can mean the response itself is missing, it has no groups, the group list is empty, the first group has no slot group, or that slot group holds no slots. A slot can likewise yield no materials for more than one reason. Callers such as the splash and banner views cannot report anything better than "no ad". We want a readable explanation of which step failed, and a strict way to fetch slots or materials that fails loudly with that explanation. Existing lookups must keep their current results.

Today the static helpers walk an AdResponse from its groups down to the first group item's slot group and its slots. Every failure along the way collapses into the same null. getSlots builds one long condition: the group list from getAdGroups is null or empty, the first item's slot group is null, its slot list is null, or that list is empty. If any of these holds it returns null. getFirstSlot then turns that null, or an empty list, into another null. For a caller holding a null AdInfo there is no way to tell whether the server sent nothing, sent groups without slots, or sent a slot group with an empty slot list.

buildItems behaves the same way one level down. It returns a single-item list when the slot has a non-empty link. Otherwise it returns the materials list exactly as it is, which may be empty, and it returns null when the slot is null or has neither a link nor materials. getAllItems then skips any slot whose items come back null or empty, so a slot that contributes nothing disappears without a trace.

The weakness is not that these methods return null. Several callers depend on that. The splash ad, the splash click handler, the banner view and the banner click listener all call getFirstSlot and presumably branch on null. The banner view also feeds getItemsFromSlot's result into its own logic. Changing any of these to throw would break those callers. What is missing is the reason, plus a variant for code that treats an empty response as an error and wants the reason in the exception.

So I am adding two kinds of helper next to the existing ones. The first kind describes. describeMissingSlots takes an AdResponse and returns null when getSlots would return slots, and otherwise a short message naming the first check that failed. describeEmptySlot does the same for a single AdInfo with respect to buildItems. The second kind requires. requireSlots and requireFirstSlot throw IllegalStateException carrying the description, and requireItems does the same for a slot and an index. IllegalStateException fits because nothing is wrong with the arguments as Java values; the fetched data is in an unusable state. It is also in java.lang, so no import is needed.

I could have simply written the messages inline inside the require methods and left getSlots alone. But then the long condition in getSlots and the step-by-step checks in the describer would be two copies of the same rules. They would drift the first time someone changes one of them. Instead, getSlots now asks describeMissingSlots whether anything is missing and returns null if so, then returns the first group item's slot list as before. The describer becomes the single statement of what "has slots" means. getSlots keeps its exact results because the describer checks the same conditions in the same order. It checks a null response and null groups (what getAdGroups guarded), then a null or empty item list, a null slot group, and a null or empty slot list.

One subtlety is a group list whose first element is itself null. The present getSlots calls getSlotGroup on that element and throws a NullPointerException. I am deliberately not adding a separate message for that case. The describer also calls getSlotGroup on the first item, so getSlots still throws exactly as it does now. Changing that would be a behavioural difference beyond what is asked. The adGroups local in getSlots goes away since the describer covers it, but getAdGroups itself stays public and unchanged.

For slots, describeEmptySlot mirrors buildItems. A null slot gives "slot is null". A non-empty link gives null, meaning buildItems yields one item. Null materials give "slot has neither a link nor materials". An empty materials list gives "slot has no link and an empty material list". Anything else gives null. The empty-list case is worth its own message. buildItems returns that empty list rather than null, so a caller checking only for null would otherwise carry on with nothing to show. requireItems treats both null and empty as failure, because a strict caller wants at least one material.

The require methods reuse the walk only after the describer has approved it. requireSlots calls describeMissingSlots, throws with a "No ad slots: " prefix when there is a problem, and otherwise returns the same list getSlots would. requireFirstSlot takes element zero of that list. It matches getFirstSlot except where getFirstSlot would have returned null. If the list's first element is itself null, both return null, as today. requireItems throws with a "No ad materials: " prefix and otherwise delegates to buildItems with the given index. Indexing therefore stays identical: a link slot passed with index 2 still becomes one item indexed "2".

Take a response whose groups contain one item whose slot group has an empty slot list. Under the present code getSlots returns null and getFirstSlot returns null, and that is all a caller learns. Under the new code getSlots and getFirstSlot still return null. describeMissingSlots returns "first group item's slot group has no slots", and requireFirstSlot throws IllegalStateException with the message "No ad slots: first group item's slot group has no slots".

Now take a slot whose link is an empty string and whose materials are null. buildItems returns null today and still does. describeEmptySlot returns "slot has neither a link nor materials". requireItems with index 0 throws "No ad materials: slot has neither a link nor materials". With a link of "x" instead, describeEmptySlot returns null and requireItems returns the same one-item list that buildItems gives, indexed "0".

Comments need to follow. The comment inside getSlots should still say that only the first group item is examined and that null rather than an empty list comes back. It should now point to the describer for the reason. getAllItems' Javadoc should say that slots yielding nothing are skipped silently and that describeEmptySlot explains why a given slot yields no items, since that skipping is exactly where information is lost. The file-level comment should mention that lookups which return null can now be explained or enforced.

I am leaving the touch-tracker methods untouched. processText, processTexts and getTextsWithTouch keep passing a possibly null tracker, because callers like the banner view already rely on that path. The task is about explaining missing ad data, not about the view lifecycle. getTexts, getPrice and getData are also unaffected.

A test should pin down each message. It should cover a null response, a response with null groups, groups with a null item list, an empty item list, a first item without a slot group, a slot group with null slots, and one with an empty slot list. Each should produce its own message, and getSlots should return null in every one of them. The test should check that a well-formed response gives a null description and that requireSlots returns the very same list object as getSlots. For slots, it should cover null, a link, null materials and empty materials, and check that requireItems preserves buildItems' index formatting. A response whose first group item is null should still throw a NullPointerException from getSlots, which confirms the existing behaviour is kept.

@@ -4,6 +4,9 @@
  * Instance methods pair the held response with a TouchTracker created by createTouchView, which is
  * passed to IntentUtils for text replacement and to AdResponse for click URLs. Until
  * createTouchView runs, that tracker is null.
+ *
+ * Lookups that return null keep doing so; the describe helpers explain which step of the walk
+ * found nothing, and the require helpers throw IllegalStateException with that explanation.
  */
 package ad.loader;
 
@@ -62,6 +65,39 @@
         }
     }
 
+    /**
+     * Explains why buildItems gives no items for this slot, or returns null when it gives at least
+     * one item.
+     */
+    @Nullable
+    public static String describeEmptySlot(AdInfo adInfo) {
+        if (adInfo == null) {
+            return "slot is null";
+        }
+        if (!TextUtils.isEmpty(adInfo.getLink())) {
+            return null;
+        }
+        if (adInfo.getMaterials() == null) {
+            return "slot has neither a link nor materials";
+        }
+        if (adInfo.getMaterials().isEmpty()) {
+            return "slot has no link and an empty material list";
+        }
+        return null;
+    }
+
+    /**
+     * Same as buildItems, but throws IllegalStateException naming the reason when the slot yields
+     * no items at all.
+     */
+    public static List<AdMaterial> requireItems(AdInfo adInfo, int index) {
+        String problem = describeEmptySlot(adInfo);
+        if (problem != null) {
+            throw new IllegalStateException("No ad materials: " + problem);
+        }
+        return buildItems(adInfo, index);
+    }
+
     public static List<AdItem> getAdGroups(AdResponse adResponse) {
         if (adResponse == null || adResponse.getGroups() == null) {
             return null;
@@ -80,19 +116,72 @@
         return slots.get(0);
     }
 
+    /**
+     * Same as getFirstSlot, but throws IllegalStateException naming the reason when the response
+     * has no slots.
+     */
+    public static AdInfo requireFirstSlot(AdResponse adResponse) {
+        return requireSlots(adResponse).get(0);
+    }
+
     @Nullable
     public static List<AdInfo> getSlots(AdResponse adResponse) {
-        List<AdItem> adGroups = getAdGroups(adResponse);
         // Only the first group item is examined, and null rather than an empty list is returned
-        // when it has no slot group or no slots.
-        if (adGroups == null || adGroups.isEmpty() || adResponse.getGroups().getItems().get(0).getSlotGroup() == null || adResponse.getGroups().getItems().get(0).getSlotGroup().getSlots() == null || adResponse.getGroups().getItems().get(0).getSlotGroup().getSlots().isEmpty()) {
+        // when it has no slot group or no slots; describeMissingSlots says which check failed.
+        if (describeMissingSlots(adResponse) != null) {
             return null;
         }
         return adResponse.getGroups().getItems().get(0).getSlotGroup().getSlots();
     }
 
     /**
-     * Null only for a null response; a response without slots gives an empty list.
+     * Explains why getSlots gives null for this response, or returns null when it has slots.
+     * Only the first group item is examined, matching getSlots.
+     */
+    @Nullable
+    public static String describeMissingSlots(AdResponse adResponse) {
+        if (adResponse == null) {
+            return "ad response is null";
+        }
+        if (adResponse.getGroups() == null) {
+            return "ad response has no groups";
+        }
+        List<AdItem> adGroups = adResponse.getGroups().getItems();
+        if (adGroups == null) {
+            return "ad response groups have no item list";
+        }
+        if (adGroups.isEmpty()) {
+            return "ad response groups have no items";
+        }
+        AdItem firstGroup = adGroups.get(0);
+        if (firstGroup.getSlotGroup() == null) {
+            return "first group item has no slot group";
+        }
+        if (firstGroup.getSlotGroup().getSlots() == null) {
+            return "first group item's slot group has no slot list";
+        }
+        if (firstGroup.getSlotGroup().getSlots().isEmpty()) {
+            return "first group item's slot group has no slots";
+        }
+        return null;
+    }
+
+    /**
+     * Same as getSlots, but throws IllegalStateException naming the reason instead of returning
+     * null.
+     */
+    public static List<AdInfo> requireSlots(AdResponse adResponse) {
+        String problem = describeMissingSlots(adResponse);
+        if (problem != null) {
+            throw new IllegalStateException("No ad slots: " + problem);
+        }
+        return adResponse.getGroups().getItems().get(0).getSlotGroup().getSlots();
+    }
+
+    /**
+     * Null only for a null response; a response without slots gives an empty list. Slots that
+     * yield nothing are skipped silently; describeEmptySlot explains why a given slot yields no
+     * items.
      */
     public static List<AdMaterial> getAllItems(AdResponse adResponse) {
         if (adResponse == null) {
